When the records list is loaded afresh while an older page is still on its way, the older answer still reaches the screen. It can also close the progress dialog that the fresh load has just opened. The member list has the same gap: if a second id is requested before the first has answered, whichever answer arrives last is the one shown, even if it belongs to the wrong application.

Let a fresh first load replace outstanding record requests, and let the newest member request replace earlier ones. Overtaken answers and errors should not reach the screen or touch the dialog.

Both methods subscribe and hand whatever comes back straight to mView. Neither callback asks whether the screen still wants that answer. For the records call, isFirst decides only whether showProgress runs; it says nothing to requests already under way. For the member call, each id starts another subscription beside the previous one, and getMemberList on the view receives only response.getObj(), with no id passed along to say which request it answers.

Take a quiet page request, with isFirst false, that is still pending when the user reloads with isFirst true. Today the reload opens the dialog. If the old page answers first, its onResult hides that dialog and delivers its records, although the reload has not finished. If it answers after the reload, its records arrive on top of a list that has just started over. The view probably appends later pages, so that second order would leave stale or repeated rows.

The member list is simpler to picture. Call getMemberList(7) and then getMemberList(9), and let 9 answer before 7. At present the view gets the members of 9 and then those of 7, so it ends on the wrong application. With the new lines, the first call takes number 1 and the second takes number 2. The answer for 9 matches mMemberRequest and is delivered; the answer for 7 carries 1, does not match, and returns at once. In the other order, 7 is dropped silently, the dialog stays up, and 9 hides it.

I want a counter per kind of request rather than one shared by both. A member list being opened should not discard a page of records, nor the other way round. The records counter moves only when isFirst is true, because later pages extend the same list and must all be allowed through. With mRecordRound at 1, a quiet page captures 1; a reload raises it to 2 and captures 2; the old page then fails the comparison, while quiet pages requested after the reload also capture 2 and pass.

Cancelling the older subscription would be the other obvious route. addSubscription is used here only as a statement, and I would have to check in the base class whether a single subscription can be taken back out. Comparing a captured number needs nothing from the base class and leaves the requests themselves as they are. The cost is that an overtaken request still runs to its end on the network, which is acceptable for a list load.

The dialog needs care, because a dropped answer no longer calls hideProgress. That is safe since only a request that itself calls showProgress can overtake another: a first load for records, any call for members. The newer request hides the dialog in either callback. Two quick calls can therefore produce two showProgress calls and one hideProgress, so I should check that the view does not count them; today's quiet pages already call hideProgress without a matching show, so it probably does not.

Errors follow the same rule as results, since a failure message for a request that has been replaced would only confuse. One consequence is worth accepting knowingly: if a reload overtakes a page and then fails, the page stays dropped and the user sees only the reload's error. Another is that a caller which refreshes with isFirst false overtakes nothing and behaves as it does now. Plain int fields are enough provided the callbacks arrive on the main thread, which they probably do because they touch the view directly.

Tests should hold the callbacks and release them in chosen orders. They should pin that a page pending across a first load reaches neither the view nor hideProgress, for both results and errors; that two quiet pages in the same round are both delivered; that only the newest member request is delivered; and that a member request leaves pending record pages alone. The header comment and the remark about hideProgress need a qualification too, because both currently promise unconditional delivery.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the multi-person records screen: it pages through past confirmation applications
  * and loads a member list for a given id. Both requests are asynchronous subscriptions whose
- * results go to the view unchecked. Errors are forwarded to the view before the progress dialog is
- * hidden.
+ * results go to the view unchecked, except that answers overtaken by a newer request are dropped.
+ * Errors are forwarded to the view before the progress dialog is hidden.
  */
 package com.calderio.mixcode.ui.presenter;
 
@@ -20,31 +20,48 @@
 import java.util.List;
 
 public class MyMultiPresenter extends BasePresenter<IMyMultiView> {
+    // Counts the first loads of the record list; a page belongs to the round it was requested in.
+    private int mRecordRound;
+    // Counts the member list requests; only the newest one may reach the view.
+    private int mMemberRequest;
+
     public MyMultiPresenter(IMyMultiView view) {
         super(view);
     }
 
     /**
      * 申请记录
+     *
+     * @param isFirst true starts the list over: record requests still pending are dropped, and
+     *                neither their results nor their errors reach the view
      */
     public void morePopulationAffirmApply(ConsNoPage parameter, boolean isFirst) {
         // Only the first load shows the progress dialog; later pages load quietly, yet both
-        // callbacks call hideProgress either way.
+        // callbacks call hideProgress either way, unless a newer first load has overtaken them.
         if (isFirst) {
+            mRecordRound++;
             mView.showProgress();
         }
+        final int round = mRecordRound;
         // Paging state lives in the ConsNoPage the caller passes; the presenter neither reads nor
         // advances it.
         addSubscription(mApiService.morePopulationAffirmApply(parameter)
                 , new BaseSubscriber<BaseModel<BasePageModel<List<MorePopulationRecord>>>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        // Once overtaken, the dialog belongs to the newer first load.
+                        if (round != mRecordRound) {
+                            return;
+                        }
                         mView.onError(e);
                         mView.hideProgress();
                     }
 
                     @Override
                     public void onResult(final BaseModel<BasePageModel<List<MorePopulationRecord>>> response) {
+                        if (round != mRecordRound) {
+                            return;
+                        }
                         mView.hideProgress();
                         mView.getMorePopulationAffirmApply(response.getObj());
                     }
@@ -53,8 +70,12 @@
 
     /**
      * 多人口列表
+     *
+     * @param id replaces the id of any member request still pending; only the newest request
+     *           reaches the view
      */
     public void getMemberList(int id) {
+        final int request = ++mMemberRequest;
         mView.showProgress();
         IdParameter parameter = new IdParameter();
         // The int id is wrapped in an IdParameter for the request; unlike the paged call, this one
@@ -64,12 +85,19 @@
                 , new BaseSubscriber<BaseModel<List<MorePopulationUser>>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        // Once overtaken, the dialog belongs to the newer member request.
+                        if (request != mMemberRequest) {
+                            return;
+                        }
                         mView.onError(e);
                         mView.hideProgress();
                     }
 
                     @Override
                     public void onResult(BaseModel<List<MorePopulationUser>> response) {
+                        if (request != mMemberRequest) {
+                            return;
+                        }
                         mView.hideProgress();
                         mView.getMemberList(response.getObj());
                     }
